On devices older than Android 10, a user who taps the download button on the poll results screen and refuses the storage permission gets no response at all. Once the system stops asking, every further tap does nothing visible, so the button looks broken and results cannot be downloaded.

After a refusal the screen should tell the user that the permission is needed. If the system will no longer ask, it should offer the app's settings page and, when the user comes back with the permission granted, start the download without another tap. Devices that need no permission should behave as they do now.

The download tap on this screen goes through `checkWriteStoragePermissionAndDownload`. It dispatches `OnDownloadResultsButtonClick` when the platform is Android 10 or later, or when `WRITE_EXTERNAL_STORAGE` is already held. Otherwise it only asks for the permission and relies on `@AfterPermissionGranted` to call the method again after a grant. That covers the successful path well, but nothing in it deals with the user saying no.

The cause is in how the answer is received. `onRequestPermissionsResult` passes the result to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. The library runs the annotated method only if everything was granted, and reports refusals only to a receiver that implements `EasyPermissions.PermissionCallbacks`. The fragment does not implement that interface, so a refusal reaches the library and stops there.

Take an API 28 device where the user refuses. The result arrives with request code 11, the single permission `WRITE_EXTERNAL_STORAGE` and a grant result of -1, which is `PERMISSION_DENIED`. Under the present lines the annotated method is not run, no action is dispatched and no text appears. With the callbacks in place, the same input reaches `onPermissionsDenied` with request code 11, and the user sees the `permissionsRequired` message.

The second case is worse. After the user has chosen not to be asked again, the system answers each request with a refusal straight away and shows no dialog. A tap then produces the same -1 with nothing on screen, however often it is repeated. A message alone does not help here, because the only way out is the app's page in the system settings. This is why I want to separate the two kinds of refusal instead of showing one text for both.

EasyPermissions already has what this needs. `somePermissionPermanentlyDenied` tells a final refusal from one that can be asked again, and `AppSettingsDialog` explains the situation and opens the settings page. I could build the settings intent and a dialog by hand, but that would duplicate the library the fragment already depends on. I could also send a new action to the store, but the permission is purely a concern of the Android side, and the store should keep hearing only about downloads that can proceed.

Implementing the interface on the fragment is the smallest way to connect it, since `this` is already the receiver. It also covers the rationale dialog: when the user cancels that dialog, the library reports it through `onPermissionsDenied` as well, so that route also ends with a message. The interface requires `onPermissionsGranted` too. I leave it empty on purpose, because the annotated method already continues the download after a grant, and dispatching in both places would start it twice.

Coming back from the settings needs its own handling. `AppSettingsDialog` starts an activity for a result, so the fragment has to override `onActivityResult` and recognise its own request. I give it a separate code, `STORAGE_SETTINGS_REQUEST` with the value 12, next to the existing 11. Permission results and activity results arrive through different callbacks, so the two numbers could not really collide, but different values are easier to follow.

The result code is of no use for deciding what happened. The settings page does not report whether a permission was changed, and cancelling the dialog gives the same cancelled result. So on return I ignore `resultCode` and check the permission itself. If it is now held, `OnDownloadResultsButtonClick` is dispatched at once, which is what the user wanted when tapping the button. If it is not, the refusal message is shown.

It would be tempting to call `checkWriteStoragePermissionAndDownload` from `onActivityResult` and let it decide. That would be a mistake, because without the permission it would request it again, the system would refuse immediately, and the settings dialog would open again. A user who cancelled the dialog would be stuck in a loop. The return path must therefore test the permission without ever requesting it.

That gives a good reason to move the condition into a function of its own, `isStorageWriteAllowed`. It keeps the version check and the `hasPermissions` call in the same order, so the tap and the return from settings use one rule. On API 33 the version check is true, since `Build.VERSION_CODES.Q` is 29, and the action is dispatched without any permission call, exactly as before. On API 28 with the permission held, `hasPermissions` returns true and the result is again the same.

For the text I reuse `permissionsRequired` in both the message and the settings dialog. It is already the rationale for this request, so it says the right thing, and the screen needs no new resource. The dialog's title and buttons stay at the library's defaults. The drawback is that somebody who cancels a dialog may read the same sentence again in the snackbar. I accept that, because the alternative is a tap that sometimes ends in silence, which is the problem I am solving.

Both new callbacks check the request code first. `onPermissionsDenied` ignores anything other than 11, and `onActivityResult` calls `super` and then ignores anything other than 12, so a result meant for something else cannot start a download. Callers are not affected: `PollResultsScreen` creates the fragment through `newInstance(eventId)`, and neither that function nor the fragment's arguments need to change. It still has to be checked that the base fragment does not already use activity request code 12 for something of its own, though I think that is unlikely.

The comments need care too. The one above `onRequestPermissionsResult` speaks only of a grant, and the one above the check explains the Android 10 rule, which now belongs with `isStorageWriteAllowed`. The file header describes the download click as a check that may ask the user, so it should also say what follows a refusal. Otherwise a reader would assume that the path still ends at the question.

Tests should pin down behaviour on API 28 in particular. A refusal that can be asked again shows the message and dispatches nothing, while a final refusal opens the settings dialog. A return with code 12 and the permission held dispatches exactly one `OnDownloadResultsButtonClick`; a return without it dispatches none, shows the message and does not request the permission again. A normal grant should also dispatch exactly once, which guards the empty `onPermissionsGranted`. One case on API 29 or later should confirm that the tap dispatches immediately.

@@ -5,11 +5,14 @@
  * overrides map states and one-off events onto the screen: render toggles the loader and refills
  * the adapter, and handle shows snackbars. Button clicks are sent to the view model as actions.
  * The download click first goes through a storage permission check that may ask the user before
- * the action is sent.
+ * the action is sent. A refusal is answered with a snackbar, or, when the system will not ask
+ * again, with a dialog that leads to the app's settings page; coming back from there with the
+ * permission granted starts the download.
  */
 package ru.draroza.screens.scenes.pollStories.pollResults.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import ru.draroza.design.R as DesignR
 import ru.draroza.mvi.base.BaseView
@@ -45,10 +49,17 @@
             PollResultsStateParcelable,
             PollResultsViewModel,
             FragmentPollResultsBinding
-            >() {
+            >(),
+    EasyPermissions.PermissionCallbacks {
 
     companion object {
         const val STORAGE_WRITE_PERMISSION = 11
+
+        /**
+         * Identifies the return from the app's settings page, where the user is sent when the
+         * system no longer asks for the storage permission.
+         */
+        private const val STORAGE_SETTINGS_REQUEST = 12
 
         /**
          * Only the event id is put into the fragment's arguments; everything else on the screen
@@ -127,21 +138,69 @@
         }
     }
 
-    // The grant is handed to EasyPermissions, which calls the method annotated with this request
-    // code again, so the download starts right after the permission is given.
+    // The result is handed to EasyPermissions. On a grant it calls the method annotated with this
+    // request code again, so the download starts right after the permission is given; a refusal
+    // is reported to onPermissionsDenied.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    // From Android 10 no permission is needed (the manifest asks for it only up to 28), so the
-    // download is dispatched at once; below that only when the permission is already held,
-    // otherwise this call only asks for it, and the grant calls it again.
+    // Left empty on purpose: the method annotated with AfterPermissionGranted already continues
+    // the download, and dispatching here as well would start it twice.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    // EasyPermissions also calls this when the user cancels the rationale dialog, so every way of
+    // refusing ends with a visible answer.
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != STORAGE_WRITE_PERMISSION) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog()
+        } else {
+            showStoragePermissionDenied()
+        }
+    }
+
+    // The settings page does not report what the user did there, so the result code is ignored and
+    // the permission itself is checked. It is not requested again from here, because a final
+    // refusal would open the settings dialog once more and trap the user in a loop.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != STORAGE_SETTINGS_REQUEST) return
+
+        if (isStorageWriteAllowed()) {
+            viewModel.dispatch(PollResultsAction.OnDownloadResultsButtonClick)
+        } else {
+            showStoragePermissionDenied()
+        }
+    }
+
+    // Once the system has stopped asking, the settings page is the only place where the permission
+    // can still be given. The result comes back to onActivityResult.
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.permissionsRequired)
+            .setRequestCode(STORAGE_SETTINGS_REQUEST)
+            .build()
+            .show()
+    }
+
+    private fun showStoragePermissionDenied() {
+        showSnack(getString(R.string.permissionsRequired))
+    }
+
+    // From Android 10 no permission is needed (the manifest asks for it only up to 28); below that
+    // the permission has to be held.
+    private fun isStorageWriteAllowed(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The download is dispatched at once when writing is allowed, otherwise this call only asks for
+    // the permission, and the grant calls it again.
     @AfterPermissionGranted(STORAGE_WRITE_PERMISSION)
     private fun checkWriteStoragePermissionAndDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        if (isStorageWriteAllowed()) {
             viewModel.dispatch(PollResultsAction.OnDownloadResultsButtonClick)
         } else {
             // The permissionsRequired text is the rationale EasyPermissions shows when it explains
